The player settings tests are harder to read than what they check. The same Robolectric launch of ProfilePlayerSettingsActivity is spelled out each time a test needs the screen, and every look at a radio button or the autoplay checkbox repeats a typed view lookup with its resource id. The steps that matter, such as choosing 1080 or reopening the screen, get lost in that. Please remove the repetition so that each test reads as a short account of what the user does and sees. Every existing check must stay, with the same expected values, and no test may become weaker.

The two tests launch ProfilePlayerSettingsActivity three times, and each launch is the full chain of buildActivity, setup and get. Around those launches there are seven findViewById calls, each naming both the view class and the resource id. R.id.autoplayCheckBox alone is looked up three times and R.id.rb1080 twice. None of this is wrong, but it means a reader has to skip most of each line to find the one word that differs.

The cause is simply that the tests have no vocabulary of their own for the screen. They talk about how an activity is built and how a view is found, while the interesting content is which control is checked and what a click stores. If an id or a view class changed, the same correction would be needed in several lines, and it would be easy to read past one of them in the first test.

I want one private function, openSettings, that does the launch, and four private extension properties on ProfilePlayerSettingsActivity: autoButton, button1080, button2160 and autoplayBox. Each property hides one id and one view type. The tests then say settings.button1080.performClick() or again.autoplayBox.isChecked, which is close to how I would describe the step aloud.

I considered a small wrapper class that holds the activity and exposes the controls as fields. It would work, but it adds a type and an extra layer for only four controls, and the extension properties give the same call sites without it. The file already imports the synthetic views of activity_profile, so using the synthetics of the settings layout would be another way. I would have to assume that layout's name, though, and the present lookups by id are explicit, so I keep them and only give them names.

A helper that asserts the quality button and the autoplay state together is also tempting, because the first test checks them in pairs. I leave that out. The second test checks only rb2160, so it would either need a separate path or gain an expectation about autoplay that it does not state today. Plain assertTrue and assertFalse calls in the tests also keep a failure pointing at the exact line that broke.

The one point that needs care is the intent. Two launches pass the intent captured from the profile screen, and the launch in aStored4kQualityChecksItsButton passes none. I give openSettings a nullable Intent parameter that defaults to null and always call the two-argument buildActivity. The one-argument overload is probably just the same call with a null intent, but that is worth checking against the Robolectric version in use. The parameter type needs an import of android.content.Intent, and no existing import becomes unused, because RadioButton, CheckBox and R move into the helpers.

The properties have to be computed on access rather than stored. The first test holds two activities at once, settings and again, and again.button1080 must be the button of the second activity. With a getter that calls findViewById on its receiver, each activity answers with its own view. The reopening check therefore still proves that the new screen read the stored value, not that an old button is still checked.

Tracing the first test with its values shows nothing shifting. Under the present lines, clicking the view R.id.rb1080 leaves PlayerSettings.defaultPlayQuality equal to VideoQuality.Q_1080, clicking the checkbox leaves autoplay false, and the second screen shows rb1080 checked and the checkbox unchecked. Under the new lines button1080 and autoplayBox resolve to those same two ids, so the same clicks happen in the same order and the same four assertions follow. In the second test, Q_2160 is stored first, the screen opens without an intent, and button2160 resolves to R.id.rb2160, which must be checked.

These are tests, so what has to be pinned down is that they still pin down the same things. I keep every assertion, including the opening state with rbAuto checked and autoplay on, and I keep the comments that explain why the assertions read PlayerSettings directly after the clicks and why the reopened screen must not fall back to the defaults. The helpers are private to the test class, so nothing outside it can come to depend on them. A run of both tests is enough to confirm the result, with the launch without an intent being the one to watch.

@@ -6,6 +6,7 @@
  */
 package innova.films.android.tv.ui.activity.profile
 
+import android.content.Intent
 import android.widget.CheckBox
 import android.widget.RadioButton
 import app.download.VideoQuality
@@ -40,6 +41,27 @@
         PlayerSettings.clear()
     }
 
+    /**
+     * Builds and sets up a fresh settings screen. [intent] is the one the profile screen started it
+     * with; a test that does not come from there leaves it out.
+     */
+    private fun openSettings(intent: Intent? = null): ProfilePlayerSettingsActivity =
+        Robolectric.buildActivity(ProfilePlayerSettingsActivity::class.java, intent).setup().get()
+
+    // The controls are looked up on every access, so each opened screen answers with its own views.
+
+    private val ProfilePlayerSettingsActivity.autoButton: RadioButton
+        get() = findViewById(R.id.rbAuto)
+
+    private val ProfilePlayerSettingsActivity.button1080: RadioButton
+        get() = findViewById(R.id.rb1080)
+
+    private val ProfilePlayerSettingsActivity.button2160: RadioButton
+        get() = findViewById(R.id.rb2160)
+
+    private val ProfilePlayerSettingsActivity.autoplayBox: CheckBox
+        get() = findViewById(R.id.autoplayCheckBox)
+
     @Test
     fun theChosenQualityAndAutoplayAreKept() {
         backend.signIn()
@@ -48,22 +70,22 @@
         val opened = shadowOf(profile).nextStartedActivity
         assertEquals(ProfilePlayerSettingsActivity::class.java.name, opened.component!!.className)
 
-        val settings = Robolectric.buildActivity(ProfilePlayerSettingsActivity::class.java, opened).setup().get()
+        val settings = openSettings(opened)
         // With nothing stored, the screen checks automatic quality and turns autoplay on.
-        assertTrue(settings.findViewById<RadioButton>(R.id.rbAuto).isChecked)
-        assertTrue(settings.findViewById<CheckBox>(R.id.autoplayCheckBox).isChecked)
+        assertTrue(settings.autoButton.isChecked)
+        assertTrue(settings.autoplayBox.isChecked)
         // Each click writes to PlayerSettings at once, which the assertions read right after
         // without idling or closing the screen.
-        settings.findViewById<RadioButton>(R.id.rb1080).performClick()
-        settings.findViewById<CheckBox>(R.id.autoplayCheckBox).performClick()
+        settings.button1080.performClick()
+        settings.autoplayBox.performClick()
         assertEquals(VideoQuality.Q_1080, PlayerSettings.defaultPlayQuality)
         assertFalse(PlayerSettings.autoplay)
 
         // A fresh activity from the same intent must read the stored values back, not fall back to
         // the defaults.
-        val again = Robolectric.buildActivity(ProfilePlayerSettingsActivity::class.java, opened).setup().get()
-        assertTrue(again.findViewById<RadioButton>(R.id.rb1080).isChecked)
-        assertFalse(again.findViewById<CheckBox>(R.id.autoplayCheckBox).isChecked)
+        val again = openSettings(opened)
+        assertTrue(again.button1080.isChecked)
+        assertFalse(again.autoplayBox.isChecked)
     }
 
     @Test
@@ -71,7 +93,7 @@
         // No sign-in is needed here: the quality is stored before the screen opens, and the screen
         // checks rb2160 from it.
         PlayerSettings.defaultPlayQuality = VideoQuality.Q_2160
-        val settings = Robolectric.buildActivity(ProfilePlayerSettingsActivity::class.java).setup().get()
-        assertTrue(settings.findViewById<RadioButton>(R.id.rb2160).isChecked)
+        val settings = openSettings()
+        assertTrue(settings.button2160.isChecked)
     }
 }
